The Done, Next and Search callbacks on our text fields only run when the soft keyboard's action button is tapped. Pressing Enter on a hardware keyboard in the same single-line field never reaches them, so keyboard users cannot submit or search. Setting one of these callbacks also wipes every IME flag the field already had, such as the one that prevents full-screen extract mode.

Enter should run the same callback once per key press, and existing IME flags should survive, except the one that disables the enter action. Multi-line fields must still insert a new line on Enter.

The three helpers setOnDoneListener, setOnNextListener and setOnSearchListener share one body that differs only in a constant. Each assigns that constant to imeOptions, then installs an editor-action listener that calls call when actionId equals the constant and returns false otherwise. Both problems come from this body, so both exist three times.

The first problem is the comparison. When a hardware Enter key is pressed, TextView does not report the action named in imeOptions. It calls the listener with EditorInfo.IME_NULL, which is 0, and passes the KeyEvent. In a Done field the listener compares 0 with IME_ACTION_DONE, which is 6, and returns false. The callback is skipped and TextView applies its own handling, which for a single-line field usually means moving the focus. The third lambda parameter, which carries the key event, is ignored as an underscore today.

The second problem is the plain assignment. imeOptions holds the action in its low byte and flags in the higher bits. Take a field whose layout sets IME_FLAG_NO_EXTRACT_UI, 0x10000000. After setOnDoneListener its imeOptions is 0x00000006 and the flag is gone. If I clear only the bits under IME_MASK_ACTION before adding the action, the result is 0x10000006. One flag still has to go, though: IME_FLAG_NO_ENTER_ACTION tells the keyboard not to put the action on its enter key, which would defeat the purpose of these helpers. The assignment clears it today, so I keep clearing it explicitly.

I could patch each helper separately, but the Enter handling has enough conditions that three copies would drift apart. I prefer one private function that takes the action and the callback, with the public helpers passing their constant to it. Their signatures stay as they are, so calls to them compile unchanged. Another way would be a separate OnKeyListener for Enter, but that takes a second listener slot on the view, which other code may already use, and TextView already delivers Enter to the editor-action listener.

The timing of the callback matters. TextView reports the key press first, and it reports the release to the listener only if the press was claimed. Running the callback on the press looks natural, but a Next callback probably moves the focus to another field. The release would then arrive at that field, and a single-line TextView reacts to an Enter release by advancing the focus, so one key press could skip a field. I therefore claim ACTION_DOWN by returning true and run call on ACTION_UP. A held key sends repeated ACTION_DOWN events, which are all claimed without running anything, so call runs once. If call returns false on the release, TextView continues with its own Enter handling, which matches what false means for the action button.

Search has a trap. When the listener returns false for an action other than Next, Previous or Done, TextView sends a synthetic Enter press and release, both marked with KeyEvent.FLAG_EDITOR_ACTION. Today the listener answers false to those events because their actionId is IME_NULL. If I treated them as a real Enter, a search callback that returns false would run twice for one tap. Events with that flag must therefore still get false.

Multi-line fields need the opposite treatment, because Enter there means a new line, and claiming the press would swallow it. I check inputType for the text class together with TYPE_TEXT_FLAG_MULTI_LINE when the event arrives, not when the listener is installed, because inputType can be changed after the callback is set. The class has to be part of the check because the flag bits only have that meaning within the text class. For such a field the listener returns false on Enter, as it does now, while its action button still runs the callback if the keyboard offers one.

The limit to a single listener remains: a second helper called on the same field replaces both the action and the callback of the first. With the mask this still works cleanly, since Next followed by Done leaves 6 in the action byte and not a mixture of 5 and 6. The comment at the top of the file describes this behaviour and should also mention the Enter key.

Tests should pin down the flags and the key sequence. A field that starts with 0x10000000 should end at 0x10000006 after setOnDoneListener, and IME_FLAG_NO_ENTER_ACTION should be cleared. On a single-line field, one press, two repeats and one release should give exactly one call. A multi-line field should get a new line and no call. A Search callback that returns false should be counted once for IME_ACTION_SEARCH, including the synthetic Enter that follows.

@@ -1,14 +1,16 @@
 /*
  * Extension helpers for EditText that place the cursor, limit length, show or hide the soft
  * keyboard, restrict key input to digits and run IME action callbacks. Each of the three listener
- * helpers sets imeOptions and installs the view's single editor-action listener. Calling two of
- * them on one field therefore keeps only the last.
+ * helpers puts its action into imeOptions and installs the view's single editor-action listener,
+ * which also answers the Enter key in a single-line field. Calling two of them on one field
+ * therefore keeps only the last.
  */
 package com.rallavex.pawfit.ext
 
 import android.content.Context
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -23,34 +25,48 @@
 }
 
 fun EditText.setOnDoneListener(call: () -> Boolean) {
-    imeOptions = EditorInfo.IME_ACTION_DONE
-    // Returns the result of call for Done and false for any other action, which leaves those
-    // actions to the system.
-    setOnEditorActionListener { _, actionId: Int, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            call.invoke()
-        } else false
-    }
+    setImeActionListener(EditorInfo.IME_ACTION_DONE, call)
 }
 
 /**
  * 设置对应控件 next 按钮的回调
  */
 fun EditText.setOnNextListener(call: () -> Boolean) {
-    imeOptions = EditorInfo.IME_ACTION_NEXT
-    setOnEditorActionListener { _, actionId: Int, _ ->
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            call.invoke()
-        } else false
+    setImeActionListener(EditorInfo.IME_ACTION_NEXT, call)
+}
+
+fun EditText.setOnSearchListener(call: () -> Boolean) {
+    setImeActionListener(EditorInfo.IME_ACTION_SEARCH, call)
+}
+
+private fun EditText.setImeActionListener(action: Int, call: () -> Boolean) {
+    // Keeps the field's other flags. IME_FLAG_NO_ENTER_ACTION would take the action off the
+    // keyboard's enter key, so it is cleared together with the previous action.
+    val replacedBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+    imeOptions = (imeOptions and replacedBits.inv()) or action
+    // Returns false for any other action, which leaves those actions to the system.
+    setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+        when {
+            actionId == action -> call.invoke()
+            actionId == EditorInfo.IME_NULL && event != null -> handleEnterKey(event, call)
+            else -> false
+        }
     }
 }
 
-fun EditText.setOnSearchListener(call: () -> Boolean) {
-    imeOptions = EditorInfo.IME_ACTION_SEARCH
-    setOnEditorActionListener { _, actionId: Int, _ ->
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            call.invoke()
-        } else false
+private fun EditText.handleEnterKey(event: KeyEvent, call: () -> Boolean): Boolean {
+    // Enter inserts a new line in a multi-line field.
+    val multiLine = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    val multiLineMask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    if ((inputType and multiLineMask) == multiLine) return false
+    // TextView sends this Enter itself after call has returned false for an action like Search.
+    if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) return false
+    return when (event.action) {
+        // The release is reported here only if the press is claimed. call waits for the release,
+        // so that a callback that moves the focus does not send the release to another field.
+        KeyEvent.ACTION_DOWN -> true
+        KeyEvent.ACTION_UP -> call.invoke()
+        else -> false
     }
 }
 
